A corner radius set explicitly to 0 is treated as if it had not been set. With `default_radius` 8px and `left_top_radius` 0, the top-left corner is still drawn rounded at 8px. There is then no way to keep one corner square while the others use the default. A corner should fall back to the default radius only when its attribute is absent; an explicit 0 should stay 0.

`initAttributes` reads each corner radius with `getDimensionPixelOffset`, using `unsetValue` as the fallback. It then replaces any corner equal to `unsetValue` with `defaultRadius`. The constructor sets `unsetValue` to 0, so "attribute missing" and "attribute set to 0" produce the same number. Once that number is read, the two cases cannot be told apart. The field comment even records the consequence: `default_radius` 8px with `left_top_radius` 0 gives a top-left corner of 8px. That is the wrong outcome for anyone who wants three rounded corners and one square corner. Today such a layout must give every corner its own radius and leave `default_radius` unused.

One obvious alternative is to pick a different sentinel, for example -1, in the constructor and keep the equality checks. That only moves the collision to another value, and it would also change what `defaultRadius` falls back to, since that read uses the same marker. The cleaner fix is to ask the `TypedArray` whether each corner attribute is present, with `hasValue`, before reading it. That states the intent directly and needs no magic value. `TypedArray` is already the source of every radius here, so no new dependency comes in. I leave the `defaultRadius` read exactly as it is: an absent default should still be 0, and `unsetValue` is still 0. The field and the constructor keep working unchanged.

The reads and the four fallback `if` blocks merge into one expression per corner. If the attribute is present, its pixel offset is used; otherwise the corner gets `defaultRadius`. The comment above the old fallback block describes the marker comparison, so it has to be rewritten. The javadoc on `unsetValue` also states the explicit-0 behaviour as a fact and must be corrected to say that corners are now checked for presence. `a.recycle()` still runs after every read. Nothing in `onDraw` changes, because it only consumes the four final radii.

Examples: with `default_radius` 8px and `left_top_radius` 0, the present code gives corners 8/8/8/8. The new code gives left-top 0 and the other three 8. With no radius attributes at all, both versions give 0 on every corner and the clip path is a plain rectangle. With `left_top_radius` 12px and no default, both give 12/0/0/0. A value that is present but resolves to `@null` probably makes `hasValue` report false, so that corner takes the default, which seems the sensible reading. A radius supplied through a style or theme counts as present, as it should.

A test should inflate the view from attributes with a default of 8px and one corner at 0. It should check that this corner stays 0 while the rest become 8, for example by reading the private fields through reflection or by checking where the clip path starts. A second case with no corner attributes should confirm that every corner still takes the default.

@@ -24,9 +24,9 @@
     private float viewHeight;
 
     /**
-     * Marker for a corner radius that was not given. It equals the attribute fallback of 0, so a
-     * corner set explicitly to 0 is treated as unset: with default_radius 8px and left_top_radius
-     * 0, the top-left corner ends up at 8px.
+     * Fallback used when reading radii; it equals the attribute fallback of 0. Corner radii are
+     * checked for presence rather than compared with this value, so a corner set explicitly to 0
+     * stays square: with default_radius 8px and left_top_radius 0, the top-left corner is 0px.
      */
     private int unsetValue;
     private int defaultRadius;
@@ -43,28 +43,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         defaultRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, unsetValue);
         getMagicNumber();
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, unsetValue);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetValue);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetValue);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetValue);
+
+        // A corner falls back to defaultRadius, which is itself 0 when not given, only when its
+        // attribute is absent, so a corner set explicitly to 0 keeps that value.
+        leftTopRadius = a.hasValue(R.styleable.CustomRoundImagView_left_top_radius)
+                ? a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, unsetValue)
+                : defaultRadius;
+        rightTopRadius = a.hasValue(R.styleable.CustomRoundImagView_right_top_radius)
+                ? a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetValue)
+                : defaultRadius;
         getMagicNumber();
-
-        // Each corner that still holds the marker falls back to defaultRadius, which is itself 0
-        // when not given.
-        if (unsetValue == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (unsetValue == rightTopRadius) {
-            getMagicNumber();
-            rightTopRadius = defaultRadius;
-        }
-        if (unsetValue == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
+        leftBottomRadius = a.hasValue(R.styleable.CustomRoundImagView_left_bottom_radius)
+                ? a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetValue)
+                : defaultRadius;
+        rightBottomRadius = a.hasValue(R.styleable.CustomRoundImagView_right_bottom_radius)
+                ? a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetValue)
+                : defaultRadius;
         getMagicNumber();
-        if (unsetValue == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
         // The TypedArray is recycled only after every attribute has been read from it.
         a.recycle();
         getMagicNumber();
